Typing in the profile, email and password forms does more composition work than it should. Every keystroke in one text field makes the surrounding form or dialog body run again, so the neighbouring fields, and the verification-code button where there is one, are revisited although nothing about them has changed. Typing is the most frequent thing a user does in these forms, and slow devices feel that cost first. A keystroke should only cause work for the field being typed in. Field layout, line limits, typed text and the behaviour of the code buttons must stay as they are.

The forms on this screen keep each text in a MutableState<String> and hand the plain string to InputField. The nickname field, for instance, passes nicknameState.value as value and writes back through onValueChange. That works, but it decides where Compose records the read of the state, and the cost of a keystroke depends on that place.

Compose subscribes the nearest enclosing restartable scope to every state read made while it composes. The expression nicknameState.value is evaluated as an argument, so it belongs to the code that calls InputField and not to InputField itself. Column and Row are inline in Compose and open no restart scope of their own. The subscriber is therefore the form function, or the content lambda of the dialog, with everything inside it.

The profile form shows this with two fields. Suppose nicknameState holds "an" and signatureState holds "hello". Typing "n" sets nicknameState to "ann". Under the present lines the scope that reads both values is invalidated, so it runs again from its start, evaluates signatureState.value to the same "hello" and calls the signature InputField once more. That second call may be skipped because its arguments are equal, but the form still has to run in order to find that out.

The email form has three fields and a code button in one body. With email holding "a" and code and password empty, typing "b" changes email to "ab" and reruns the whole body. It reads all three strings again and also reaches the button next to the code field, although neither the countdown nor emailResult has moved. The password form repeats the pattern with four fields: code, oldPassword, newPassword and confirmPassword.

How much of that rerun is skipped depends on the stability of the arguments and on the compiler settings. A click lambda that captures a context or a view model is probably not always remembered, in which case the button is composed again for every letter. I do not want the cost of typing to rest on that. The more solid remedy is that the body does not subscribe to the texts at all.

So I move the read down one level. A small private composable, SingleLineField, takes the MutableState<String> itself and evaluates state.value in its own body. The caller passes only a reference that never changes between keystrokes. The subscription then lies with SingleLineField, which is a restartable function, and a new character invalidates just that function and the InputField it calls.

With the same inputs, "an" becoming "ann" now invalidates only the SingleLineField that holds nicknameState. The form around it does not run, and the signature "hello" is not read again. In the email form, "a" becoming "ab" restarts the one field bound to email, while the code field, the password field and the button are left alone. The displayed text is the same in both cases, because the same value reaches InputField.

I considered wrapping the reads in derivedStateOf inside each form. That helps when many changes of a source collapse into few changes of a result, such as a test for emptiness. Here the field needs the full string, so the derived value would change with every character and the form would rerun just as often. Giving each InputField a wrapper lambda inside the form is another option, but it repeats the same trick nine times and is easily lost when someone tidies the code.

The signature field needs a separate treatment, since it passes maxLines = 10 and minLines = 5 and leaves singleLine out. I could add those three as parameters of one helper, but then I would have to choose values for the arguments that a call omits today, and those defaults belong to InputField. A second helper, SignatureField, passes exactly the arguments that the signature passes now. Nothing new then depends on what InputField does when an argument is missing.

The modifier needs some care for the code fields. They sit in a Row beside the button and use Modifier.weight(1f), which exists only in the Row's scope. The weight therefore has to be built by the caller and handed to SingleLineField, which forwards it unchanged. All the other single-line fields use Modifier.fillMaxWidth(), so that is the default of the parameter. The helpers emit no layout node of their own, and the measured sizes should stay the same.

The state objects stay where they are. The forms still own them, and code that reads email.value or code.value in a click handler is unaffected, because a read outside composition creates no subscription. The write in onValueChange goes to the same object at the same moment as before, so the field gets its new value without extra delay. That matters for the cursor and for input methods that compose text.

The countdown is a different source of recomposition, and I leave it alone. The button label reads codeCountdown.value in the same body, so a running countdown can still rerun part of the dialog, roughly at the pace of a clock and not of a typist. The fields benefit a little there too: SingleLineField receives a stable state object and an equal modifier, so it can be skipped when the body runs for that reason. The rules for enabling the button are not touched, and a countdown of 30 still disables it.

The helpers are private to the file and take only the state and, for single-line fields, a modifier. UserFormContent keeps its signature. I place the helpers directly ahead of the form section, with a comment that explains why they take the state object and not a string. Without that comment, a later reader could well inline them again as needless wrappers, and the wide subscription would come back unnoticed.

A test should pin down behaviour first. Composing UserFormContent with its states, typing "ann" into the nickname must leave nicknameState at "ann" and signatureState unchanged, and the signature field must still accept several lines. For the email and password forms, each input must reach its own state and no other, because swapping two arguments is the most likely mistake here. The gain itself can be checked with the recomposition counts of the layout inspector: while one field is typed in, the counts of its siblings and of the code button should stand still.

@@ -361,6 +361,34 @@
     Spacer(modifier = Modifier.size(28.dp))
 }
 
+/* ===================== 输入框 ===================== */
+// Takes the state object, not its text, so that the read happens here: a keystroke recomposes
+// only this field and not the form or dialog body that owns the state.
+@Composable
+private fun SingleLineField(
+    state: MutableState<String>,
+    modifier: Modifier = Modifier.fillMaxWidth()
+) {
+    InputField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        singleLine = true
+    )
+}
+
+// Reads its state here for the same reason as SingleLineField.
+@Composable
+private fun SignatureField(state: MutableState<String>) {
+    InputField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 10,
+        minLines = 5
+    )
+}
+
 /* ===================== 用户表单 ===================== */
 @Composable
 internal fun UserFormContent(
@@ -441,19 +469,8 @@
 
         // The nickname is one line; the signature field below always shows at least 5 lines and at
         // most 10.
-        InputField(
-            value = nicknameState.value,
-            onValueChange = { nicknameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
-        )
-        InputField(
-            value = signatureState.value,
-            onValueChange = { signatureState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 10,
-            minLines = 5
-        )
+        SingleLineField(nicknameState)
+        SignatureField(signatureState)
     }
 }
 
@@ -491,19 +508,9 @@
         }
     ) {
         Column {
-            InputField(
-                value = email.value,
-                onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
+            SingleLineField(email)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                InputField(
-                    value = code.value,
-                    onValueChange = { code.value = it },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true
-                )
+                SingleLineField(code, Modifier.weight(1f))
                 // Enabled only when the countdown is null or at most 0 and emailResult is not
                 // true: a countdown of 30 disables it, 0 or null enables it, and emailResult true
                 // keeps it disabled at any countdown.
@@ -518,12 +525,7 @@
                     Text(codeCountdown.value?.takeIf { it >= 0 }?.toString() ?: stringResource(R.string.text_get_captcha))
                 }
             }
-            InputField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
+            SingleLineField(password)
         }
     }
 }
@@ -558,12 +560,7 @@
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                InputField(
-                    value = code.value,
-                    onValueChange = { code.value = it },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true
-                )
+                SingleLineField(code, Modifier.weight(1f))
                 // Here codeSending, not emailResult, also gates the button: a countdown of 0 with
                 // codeSending true still disables it. Both code dialogs get the same codeCountdown
                 // and codeSending from the screen, so a countdown started in one also shows in the
@@ -577,24 +574,9 @@
                     Text(codeCountdown.value?.takeIf { it >= 0 }?.toString() ?: stringResource(R.string.text_get_captcha))
                 }
             }
-            InputField(
-                value = oldPassword.value,
-                onValueChange = { oldPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-            InputField(
-                value = newPassword.value,
-                onValueChange = { newPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-            InputField(
-                value = confirmPassword.value,
-                onValueChange = { confirmPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
+            SingleLineField(oldPassword)
+            SingleLineField(newPassword)
+            SingleLineField(confirmPassword)
         }
     }
 }
